The MPDS screen can hand back the same syndrome more than once. If the screen is rebuilt while its view model lives on, the patient's saved ids are put on top of the ones already held, so both the ids and the joined name repeat, and entries the user had unticked return. A patient record that already holds a repeated id shows the same doubled name. Each selected syndrome should be held and named once, in both the primary and the other selection, in category list order. A rebuilt screen should start again from the saved selection, dropping unsaved picks.

The working selection lives in the view model as mpdsInfo and otherMpdsInfo. observerUI fills them from the patient in the intent, and the two parts of that fill behave differently. The category id is assigned, so running it again is harmless. The child ids go in through addAll, so running it again grows the list. The comment above the code even says that ids are appended to whatever the lists already hold.

That matters when the activity is recreated, for example on a configuration change. The view model probably comes from the usual provider behind createViewModel and so outlives the activity; I have to check that, but it is the normal arrangement. The new activity then reads the same intent and appends the same saved ids to lists that already contain them.

finishMpds makes the repeat visible. For every child of every category it walks all the selected ids and appends the child's name at each match. An id held twice therefore contributes its name twice. Since the ids go back to the calling screen along with the name, the chest pain medical card screen, which starts this one for a result, would receive the doubled data as well.

Take a patient saved with category 2 and ids 21 and 22, named A and B. On first opening the list is 21, 22 and the loop yields "A,B," before the last comma is trimmed. After one recreation the list is 21, 22, 21, 22 and the loop yields "A,A,B,B,". With the new code the list is emptied before it is filled, so it is 21, 22 both times and the string is "A,B," both times.

Duplicates are only part of it. If the user unticks 22 and the screen is then recreated, the present code ends with 21, 21, 22, so the unticked syndrome comes back and the kept one is doubled. If the user had moved to category 1 and picked 11, the category id is reset to 2 while 11 stays in the list next to the saved ids. The category and the ids then describe two different selections, which is worse than a cosmetic repeat.

The simplest consistent rule is that seeding replaces. The category id already follows it, so I make the ids follow it too: clear each list, then add the saved ids. The clear must happen even when the patient has no child id list, otherwise old ids would survive beside a freshly assigned category. I also take a distinct copy of the saved ids before clearing, which tidies a record that already holds a repeat and means the source is read before the target is emptied.

I considered keeping the user's unsaved picks by seeding only on the first creation. That needs a reliable sign that seeding has already happened, and patientDetail being null beforehand would only serve if the view model never gives it a default, which I would not want to assume from here. Adding only the missing ids would stop the repeats but would still bring back unticked entries and still mix categories. The price of replacing is that a pick made before a recreation is lost and has to be made again. I accept that, because the result then always matches one coherent selection.

Seeding alone is not quite enough, since the name builder should not depend on every writer of the list keeping it unique; the adapters edit it too. I turn the innermost walk over the ids into a membership test: a child is named when its category matches and any selected id equals its syndrome id. Names still come out in category list order, because the two outer loops stay as they are, and the comma is still appended the same way. I keep the equality comparison inside any so that nothing new is assumed about the id type. Both blocks need this, as the other selection has the same loop.

With the ids 21, 21 and a single child A with id 21, the present loop gives "A,A," and the new test gives "A,". With 22, 21 both versions give "A,B,", so selection order still has no influence. isSelectOther is computed right after seeding from whether both lists are non-empty. Dropping repeats cannot empty a list, so on a first opening its value does not move. After a recreation it now reflects the saved selections, as its comment says.

A test should seed from a patient with ids in both selections, recreate the activity, and check that each list holds every saved id exactly once. It should also untick or pick something before recreating and expect the saved ids alone, and cover a patient without child ids. For the name, a repeated id in each selection should give one name, and ids in reverse order should still follow the category list. Two comments describe the old appending and doubling, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick MPDS syndromes for a patient and hands the choice back to the calling screen.
- * observerUI reads the patient passed in the intent and copies its two saved selections into the
- * view model's mpdsInfo and otherMpdsInfo. It also picks a starting category. When the category
+ * observerUI reads the patient passed in the intent and makes its two saved selections the whole
+ * content of the view model's mpdsInfo and otherMpdsInfo, each id once. It also picks a starting
+ * category. When the category
  * list loaded through the view model arrives, it fills the top grid and the lists behind
  * MPDSAdapter, which is rebuilt on each selectedID change. Saving runs finishMpds, which turns the
  * selected ids into a comma-joined name and finishes with both selections as results.
@@ -135,16 +136,21 @@
         }
 
 
-        // Seeds the working selection that the adapters edit and finishMpds reads. Child ids are
-        // appended to whatever the lists already hold.
+        // Seeds the working selection that the adapters edit and finishMpds reads. The saved child
+        // ids replace whatever the lists already hold, because the view model can outlive a
+        // recreated activity and appending would repeat them.
         viewModel.mpdsInfo?.mpds_category_id = viewModel.patientDetail.value?.mpds_info?.mpds_category_id
-        viewModel.patientDetail.value?.mpds_info?.mpds_child_id?.let {
+        val savedChildIds = viewModel.patientDetail.value?.mpds_info?.mpds_child_id?.distinct()
+        viewModel.mpdsInfo?.mpds_child_id?.clear()
+        savedChildIds?.let {
             viewModel.mpdsInfo?.mpds_child_id?.addAll(it)
         }
 
         viewModel.otherMpdsInfo?.mpds_category_id =viewModel.patientDetail.value?.other_mpds_info?.mpds_category_id
-        viewModel.patientDetail.value?.other_mpds_info?.mpds_child_id?.let {
-
+        val savedOtherChildIds =
+            viewModel.patientDetail.value?.other_mpds_info?.mpds_child_id?.distinct()
+        viewModel.otherMpdsInfo?.mpds_child_id?.clear()
+        savedOtherChildIds?.let {
             viewModel.otherMpdsInfo?.mpds_child_id?.addAll(it)
         }
 
@@ -239,23 +245,14 @@
 
         // For the category equal to mpdsInfo's, appends each child name whose syndrome id is in
         // mpdsInfo.mpds_child_id, followed by a comma. Names come in list order, not selection
-        // order, and an id present twice adds its name twice.
+        // order, and an id present twice still adds its name once.
         for (j in 0 until viewModel.mpdsList.value?.size!!) {
             for (i in 0 until viewModel.mpdsList.value?.get(j)?.mpds_child_id?.size!!) {
-                for (ii in 0 until viewModel.mpdsInfo?.mpds_child_id!!.size) {
-                    if (viewModel.mpdsInfo?.mpds_category_id ==  viewModel.mpdsList.value?.get(j)?.mpds_category_id
-                    ) {
-
-                        if (viewModel.mpdsInfo?.mpds_child_id?.get(ii) == viewModel.mpdsList.value?.get(j)?.mpds_child_id?.get(
-                                i
-                            )?.mpds_syndrome_id
-                        ) {
-                            mpdsName += viewModel.mpdsList.value?.get(j)?.mpds_child_id?.get(
-                                i
-                            )?.mpds_syndrome_name + ","
-                        }
-                    }
-
+                val child = viewModel.mpdsList.value?.get(j)?.mpds_child_id?.get(i)
+                if (viewModel.mpdsInfo?.mpds_category_id == viewModel.mpdsList.value?.get(j)?.mpds_category_id
+                    && viewModel.mpdsInfo?.mpds_child_id!!.any { it == child?.mpds_syndrome_id }
+                ) {
+                    mpdsName += child?.mpds_syndrome_name + ","
                 }
 
             }
@@ -265,20 +262,11 @@
         // Applies the same matching to otherMpdsInfo, building otherMpdsName.
         for (j in 0 until viewModel.mpdsList.value?.size!!) {
             for (i in 0 until viewModel.mpdsList.value?.get(j)?.mpds_child_id?.size!!) {
-                for (ii in 0 until viewModel.otherMpdsInfo?.mpds_child_id!!.size) {
-                    if (viewModel.otherMpdsInfo?.mpds_category_id ==  viewModel.mpdsList.value?.get(j)?.mpds_category_id
-                    ) {
-
-                        if (viewModel.otherMpdsInfo?.mpds_child_id?.get(ii) == viewModel.mpdsList.value?.get(j)?.mpds_child_id?.get(
-                                i
-                            )?.mpds_syndrome_id
-                        ) {
-                            otherMpdsName += viewModel.mpdsList.value?.get(j)?.mpds_child_id?.get(
-                                i
-                            )?.mpds_syndrome_name + ","
-                        }
-                    }
-
+                val child = viewModel.mpdsList.value?.get(j)?.mpds_child_id?.get(i)
+                if (viewModel.otherMpdsInfo?.mpds_category_id == viewModel.mpdsList.value?.get(j)?.mpds_category_id
+                    && viewModel.otherMpdsInfo?.mpds_child_id!!.any { it == child?.mpds_syndrome_id }
+                ) {
+                    otherMpdsName += child?.mpds_syndrome_name + ","
                 }
 
             }
